The placeholder loader can show only one caption under the spinner. A screen that wants a short heading plus a line of explanation, such as what is loading or how long it may take, has to squeeze both into the title in a single text style. Please let callers pass an optional subtitle that appears in smaller text, centred just below the title, with loader, title and subtitle still grouped as one vertically centred block. The subtitle belongs to the title: if the title is blank, only the loader appears. Existing calls must look exactly as they do now.

PlaceholderLoader takes a modifier and a title, and nothing else that influences the content. It creates two references, loader and text, and puts them in a packed vertical chain. The title is composed only when title.isNotBlank() holds, and its bottom is linked to parent.bottom, so the caption is always the last element of the block. There is therefore no place for a second line. A caller who wants one can only put a line break into title, and then both lines share one style and the explanation carries as much weight as the heading.

The natural extension is a third parameter, subtitle, with an empty string as its default, just as title has. Placing it last keeps positional calls valid, and the default means that a call which does not mention it takes the same path as today. I prefer this to a general content slot. The function's job is to fix the look of the loading state, and a slot would hand the styling back to every caller. An AnnotatedString for title would mix two styles, but I only know that setText accepts a String here, so I would be relying on something I have not checked.

The layout needs more care than the parameter. The caption's constraints link its bottom explicitly, so adding a reference to createVerticalChain alone would leave the caption tied to parent.bottom while the subtitle also claims that edge. The caption's bottom has to point at the subtitle's top when there is a subtitle, and at parent.bottom otherwise. The subtitle then links its top to text.bottom with a margin of 4.dp and its bottom to parent.bottom. The 4.dp is deliberately less than the 8.dp between loader and caption, so the two texts read as a pair.

I also want the chain itself to depend on whether the subtitle is drawn. A three-element chain that always includes the new reference would name an element that is never composed for existing callers, and I would have to verify how ConstraintLayout treats it. Keeping the present two-element call for that case avoids the question. One boolean, hasSubtitle, drives the chain, the caption's bottom link and the composition of the subtitle, so the three decisions cannot disagree.

The awkward combination is a blank title with a non-blank subtitle. The subtitle is positioned relative to text, which is not composed in that case, so its top link would have no real neighbour. An explanation without its heading is also an odd thing to show. I therefore define hasSubtitle as both strings being non-blank, and a blank title still yields only the loader. The comment above the title check should say so, because otherwise a caller could be surprised that the subtitle disappears.

Take title "Loading orders" and subtitle "This can take a minute". Today the second string has no parameter to go to, and the call does not compile with it. With the new parameter, hasSubtitle is true, the chain holds three references, and the second string is drawn at 14.sp in text_secondary, 4.dp under the title. With title "Loading orders" alone, subtitle is "", hasSubtitle is false, the chain is createVerticalChain(loader,text, chainStyle = ChainStyle.Packed) as now, and the caption's bottom still goes to parent.bottom.

A Compose UI test should cover four cases: no texts, title only, both texts, and subtitle with a whitespace-only title. The last one should find no subtitle node. For both texts, the test should check that the subtitle sits below the title and that the block remains centred in a container of fixed height. It is also worth changing subtitle from blank to non-blank during the test, because loading messages probably change while the screen is up, and the caption's bottom link has to follow that change. The description at the top of the file mentions only the loader and the caption, so it needs to cover the subtitle too.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress loader with an optional caption below it, laid out in a ConstraintLayout
- * through the project's loader and text builders. The loader and caption references form a packed
+ * Shows a progress loader with an optional caption below it and an optional smaller subtitle below
+ * the caption, laid out in a ConstraintLayout through the project's loader and text builders. The
+ * loader and caption references, joined by the subtitle's when there is one, form a packed
  * vertical chain, so they sit together as one block centered in the available height instead of
  * spreading apart.
  */
@@ -19,12 +20,18 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 
 @Composable
-fun PlaceholderLoader(modifier: Modifier = Modifier,title: String = ""){
+fun PlaceholderLoader(modifier: Modifier = Modifier,title: String = "",subtitle: String = ""){
         // The palette is read through colors.value at each builder call below.
         val colors = rememberColors()
+        // The subtitle is positioned relative to the caption, so it is only shown together with it.
+        val hasSubtitle = title.isNotBlank() && subtitle.isNotBlank()
         ConstraintLayout(modifier) {
-            val (loader,text) = createRefs()
-            createVerticalChain(loader,text, chainStyle = ChainStyle.Packed)
+            val (loader,text,subtitleText) = createRefs()
+            if (hasSubtitle){
+                createVerticalChain(loader,text,subtitleText, chainStyle = ChainStyle.Packed)
+            } else {
+                createVerticalChain(loader,text, chainStyle = ChainStyle.Packed)
+            }
             CustomLoaderBuilder()
                 .setSize(3)
                 .setColor(colors.value.bg_accent)
@@ -40,7 +47,7 @@
                 .build()
 
             // A blank title, such as the default empty string or whitespace-only text, skips the
-            // caption, so only the loader is drawn.
+            // caption and any subtitle with it, so only the loader is drawn.
             if (title.isNotBlank()){
                 CustomText().newBuilder()
                     .setText(title)
@@ -55,6 +62,25 @@
                         top.linkTo(loader.bottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        // The caption ends the chain unless a subtitle follows it.
+                        bottom.linkTo(if (hasSubtitle) subtitleText.top else parent.bottom)
+                    })
+                    .setTextAlign(TextAlign.Center)
+                    .build()
+            }
+
+            if (hasSubtitle){
+                CustomText().newBuilder()
+                    .setText(subtitle)
+                    .setFontSize(14.sp)
+                    .setFontWeight(FontWeight.W400)
+                    .setLineHeight((17).sp)
+                    .setColor(colors.value.text_secondary)
+                    .setModifier(Modifier.constrainAs(subtitleText){
+                        // A smaller gap than the one above the caption keeps the two texts paired.
+                        top.linkTo(text.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     })
                     .setTextAlign(TextAlign.Center)
